GET requests can't carry parameters the way POST ones can. PostDelegate accepts Param arrays or a Map and encodes them, but GetDelegate only takes a finished URL. Anyone who needs query parameters has to join them into the string by hand. A value with a space, an ampersand, an equals sign or Chinese text then either breaks the query or reaches the server garbled.

GET should accept parameters in the same two shapes as POST, both async and blocking, with the same encoding as a form body. It should work whether or not the URL already has a query or a fragment. Existing GET calls must behave exactly as they do now.

Today GetDelegate has three methods. getAsyn(url, callback), getAsyn(url, callback, tag) and getAsString(url) all pass the URL string straight into Request.Builder().url(url). There is no way to hand over parameters, so the query string is the caller's problem. PostDelegate takes the opposite approach. It has overloads for Param[] and for Map<String, String>, converts the map through map2Params, and has buildPostRequest feed each pair through FormEncodingBuilder with nonNull for missing values. The gap is one-sided, and it matters because a value concatenated into a URL is not encoded. A name such as "a b&c" turns into two broken pairs, and non-ASCII text depends on how the URL parser happens to treat it.

The shape of the fix follows from what PostDelegate already offers. GetDelegate should get the same four async overloads: Param[] and Map, each with and without a tag. It should also get blocking getAsString variants that take Param varargs and a Map, mirroring postAsString. The Map versions reuse map2Params, so pair order and the null-map behaviour match POST exactly.

The one real piece of work is a private static appendQuery(url, params) helper next to nonNull and buildPostRequest. I want it to encode the same way the POST form body does. That means URLEncoder.encode with UTF-8, which gives application/x-www-form-urlencoded output. A space becomes +, & becomes %26 and = becomes %3D, and Chinese characters become percent-escaped UTF-8 bytes. A server that decodes a POST form from this app will then decode the GET query the same way. Null values go through nonNull and become empty strings, matching what both the form and multipart builders already do.

I considered leaving the URL alone and encoding values with a small public helper that callers use while concatenating. That keeps the burden on every call site and repeats the separator logic everywhere. Taking parameters in the delegate is what POST already does, and it keeps GET and POST symmetric.

appendQuery has to respect what the URL already contains. If the URL has no '?', the first pair is introduced with '?' and the rest with '&'. If it already has a query, every pair is joined with '&'. If the URL already ends in '?' or '&', the first pair gets no separator, so no "?&" or "&&" appears. A fragment must stay at the end. So I split the URL at the first '#', build the query on the part before it, and append the fragment back afterwards. Because I track the fragment as null when there is none, I only append it when it exists.

Null or zero-length params return the URL untouched. That matters for two reasons. First, getAsyn(url, (Param[]) null, cb) then sends exactly what getAsyn(url, cb) sends. Second, a null Map goes through map2Params as an empty array, which also leaves the URL unchanged. That keeps the behaviour in line with POST, where a null map still sends the request with an empty form.

Here is an example. Take the URL "/api/search" and a single Param("name", "a b&c"). Today the only option is concatenation, giving "/api/search?name=a b&c". The server sees name="a b" and a stray key "c", if the space is even accepted. With the new overload the request goes to "/api/search?name=a+b%26c", which decodes back to the original value.

A second example combines an existing query and a fragment. The URL "/list?page=1#top" with Param("city", null) becomes "/list?page=1&city=#top". The null value turns into an empty string, the existing query is extended with '&', and the fragment stays last.

The existing methods do not change. getAsyn(url, callback, tag) still builds its request from the raw URL, and getAsString(url) still calls execute on the raw URL. A one-argument getAsString call resolves to the fixed-arity method, not the new varargs one, because Java prefers fixed-arity candidates in the first overload phase. The callers I know of use getAsyn(url, new ResultCallback<String>(){...}) and similar shapes, and none of those can match a Param[] or Map parameter.

The one new ambiguity would be a call passing two bare null literals after the URL, such as getAsyn(url, null, null). PostDelegate already has exactly this overload shape, so such calls probably don't exist in the program. Error handling is unchanged too. execute and deliverResult still turn non-2xx responses into IOException, and execute's message uses request.urlString(), which will now include the encoded query. That is more useful, not less.

The helper is not responsible for a null Param inside the array or a null key. URLEncoder.encode throws a NullPointerException on a null key, much as the POST path probably fails inside FormEncodingBuilder.add, so I keep that consistent rather than silently skipping entries. A null URL with non-empty params fails in indexOf. Without params it reaches Request.Builder.url(null) as it does today.

The only checked exception URLEncoder.encode declares is UnsupportedEncodingException. UTF-8 is required on every Java platform, so I rethrow it as an AssertionError in a tiny encode helper rather than letting the GET methods declare it. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

A few comments have to follow along. The class Javadoc lists the features and should say GET now takes query parameters. The header comment describes what the delegates build, and should say that GET params end up in the query string while POST params go into a form body. The comment in map2Params talks only about POST. It should also say that a null map leaves a GET URL unchanged, and that iteration order is also the query order.

A test should pin down the separator cases: a URL with no query, with an existing query, ending in '?' and ending in '&'. It should check fragment preservation, plus encoding of a space, '&', '=' and a Chinese string. It should also confirm that null or empty params and a null map return the URL byte for byte. Finally, getAsString(url) with one argument should still build the same request as before.

@@ -1,6 +1,7 @@
 /*
  * One lazily created instance holds an OkHttpClient with fixed timeouts and cookies, plus a Gson
- * and a main-thread Handler. The GET, POST and upload delegates only build requests, and all their
+ * and a main-thread Handler. The GET, POST and upload delegates only build requests, GET params
+ * going into the URL's query string and POST params into a form body, and all their
  * async methods go through deliverResult. deliverResult runs on OkHttp's threads, turns an error
  * status into an exception, and posts onResponse or onError to the main thread. The sync methods
  * go through execute and return the body text on the calling thread. ResultCallback reads its type
@@ -11,11 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +37,8 @@
 import com.squareup.okhttp.Response;
 
 /**
- * okhttp封装：GET、POST表单、文件上传。
+ * okhttp封装：GET（可带查询参数）、POST表单、文件上传。
+ * GET参数按UTF-8编码追加到URL的查询串中，编码方式与POST表单相同。
  * 异步请求的结果在主线程回调；ResultCallback的泛型为String时给原始响应，否则由Gson解析成该类型。
  */
 public class OkHttpClientManager {
@@ -174,6 +178,46 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Appends params to url as an encoded query string, after any query the url already has and
+	 * before any fragment. Keys and values are encoded as UTF-8 the same way a form body is, so a
+	 * space becomes + and an & or = inside a value cannot split a pair. Null values are sent as
+	 * empty strings; null or empty params leave the url unchanged.
+	 */
+	private static String appendQuery(String url, Param[] params) {
+		if (params == null || params.length == 0)
+			return url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		// A url already ending in ? or & needs no separator before its first new pair.
+		boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		for (Param param : params) {
+			if (needSeparator)
+				builder.append(separator);
+			builder.append(encode(param.key)).append('=').append(encode(nonNull(param.value)));
+			needSeparator = true;
+			separator = '&';
+		}
+		if (fragment != null)
+			builder.append(fragment);
+		return builder.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8.
+			throw new AssertionError(e);
+		}
+	}
+
 	private Request buildPostRequest(String url, Param[] params, Object tag) {
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		if (params != null)
@@ -183,8 +227,9 @@
 	}
 
 	private static Param[] map2Params(Map<String, String> params) {
-		// A null map gives an empty form, so the POST is still sent. Pair order follows the map's
-		// iteration order.
+		// A null map gives no pairs, so a POST still sends an empty form and a GET keeps its url
+		// unchanged. Pair order follows the map's iteration order, for form fields and query
+		// parameters alike.
 		if (params == null)
 			return new Param[0];
 		Param[] res = new Param[params.size()];
@@ -207,8 +252,40 @@
 			deliverResult(callback, new Request.Builder().url(url).tag(tag).build());
 		}
 
+		/**
+		 * GET with params appended to url as an encoded query string; null or empty params send
+		 * url as it is.
+		 */
+		public void getAsyn(String url, Param[] params, ResultCallback<?> callback) {
+			getAsyn(url, params, callback, null);
+		}
+
+		public void getAsyn(String url, Param[] params, ResultCallback<?> callback, Object tag) {
+			deliverResult(callback, new Request.Builder().url(appendQuery(url, params)).tag(tag).build());
+		}
+
+		public void getAsyn(String url, Map<String, String> params, ResultCallback<?> callback) {
+			getAsyn(url, map2Params(params), callback, null);
+		}
+
+		public void getAsyn(String url, Map<String, String> params, ResultCallback<?> callback, Object tag) {
+			getAsyn(url, map2Params(params), callback, tag);
+		}
+
 		public String getAsString(String url) throws IOException {
 			return execute(new Request.Builder().url(url).build());
+		}
+
+		/**
+		 * Blocking GET with params encoded into the query string as in getAsyn; null params send
+		 * url as it is.
+		 */
+		public String getAsString(String url, Param... params) throws IOException {
+			return execute(new Request.Builder().url(appendQuery(url, params)).build());
+		}
+
+		public String getAsString(String url, Map<String, String> params) throws IOException {
+			return getAsString(url, map2Params(params));
 		}
 	}
 
